When a component is given new data several times in quick succession, each object goes to the domain model in its own background job, and nothing keeps those jobs in order. An older object can land last and leave the view showing stale content. The same object passed twice before the first job finishes is also bound and exposed twice, which inflates exposure tracking.

The most recent data should always be what ends up bound, and a repeat of the object already on its way should be ignored. Data replaced before its turn need not be bound or exposed. Callers must not wait for binding.

Today bindData checks that there is a host, a domain model and non-null data, then compares the new object by identity with domainModel.getData(). If they differ, it posts a Runnable to AliThreadPool that calls domainModel.setData(data) and then exposeComponent(). The comparison happens on the calling thread, but the value it reads changes only once the posted job has run. Between those two moments the check looks at an outdated answer.

That gap causes two faults. The first is ordering: every accepted object gets an independent job, and nothing in the job asks whether a newer object has arrived since. AliThreadPool probably runs jobs on more than one thread, which I infer from its name, so two jobs posted close together can overlap or finish in reverse. The second is duplication, and it needs no assumption about threads: an object handed over twice before its first job runs passes the identity check both times.

Take a fresh component whose domain model holds null, and call bindData with A and then B straight away. Under the present lines both comparisons are against null, so both succeed and two jobs are posted. If B's job calls setData first and A's follows, the model ends with A although B was the last thing asked for. Passing B again would repair it, but nothing prompts a caller to do that. With the new lines A becomes bindingData and is posted, B becomes waitingData, and B is posted only when A's job has finished, so the model ends with B.

Now call bindData with A twice before the first job runs. At present both calls see null, so setData(A) runs twice and exposeComponent() runs twice. Afterwards, the second call finds A already in bindingData with nothing waiting, sees that the latest object is the same one, and does nothing. There is one binding and one exposure, which is what the identity check was evidently meant to give.

The smallest alternative is to remember the latest object and have each job return early if its own object is no longer the latest. That leaves a hole: a job can pass the check, be overtaken while it is inside setData, and still write last. Closing the hole means holding a lock across domainModel.setData, and then a caller of bindData, very likely the main thread, could block behind model work that was moved to the background to keep it off that thread. So I keep at most one job in flight and hold the lock only for the bookkeeping.

A single waiting slot is enough, rather than a queue. If B and C both arrive while A is being bound, C replaces B and B is never bound or exposed. That is a change somebody could notice, since today B would get its own setData and exposeComponent() call. I think it is right: B is already out of date when its turn comes, and counting an exposure for content that was superseded before it was bound would be misleading.

The sequence A, B, A deserves a check. If the third call comes while A is in flight and B is waiting, the latest object is B, so A takes the waiting slot and B is dropped. A is then bound a second time after the first job ends. That is slightly redundant, but the final state is correct. When nothing is in flight the comparison still goes to domainModel.getData(), not to a remembered object. domainModel is protected, so a subclass may set its data directly, and the model itself has to remain the reference.

Failure matters more once jobs depend on each other. If setData or exposeComponent throws, bindingData must not stay set, or every later object would wait forever. Moving on to the next object therefore sits in a finally block: the exception still propagates from the job as it does now, and the component still accepts data. The next object gets a fresh post instead of a loop inside the same job, so one failure cannot take the waiting object down with it.

For callers the signatures and the guard on host, model and null data stay as they are, and super.bindData(data) still runs on every call. GuessPreferCompanyComponent overrides bindData and calls super, and the list component calls setData on its children; neither needs to change. The class comment describes the hand-over to the domain model, so it should also state the new ordering rule.

A test should replace the background execution with something it can step by hand. It should pin down that A then B ends with B, that A twice gives one setData and one exposeComponent(), that A, B, C binds only A and C, and that a throwing setData does not stop the next object from being bound. It should also confirm that passing an object the model already holds, with nothing in flight, still posts no job.

@@ -3,8 +3,10 @@
  * model, and which handle URL-click and tracking events. createView lazily creates the domain
  * model through createDomainModel, then has BindService bind getLayoutId's layout to that view
  * model. setData stores the data and calls bindData, which gives new data to the domain model on a
- * background thread and then calls exposeComponent. loadData is called from the constructor, so a
- * subclass override runs before that subclass's own field initializers.
+ * background thread and then calls exposeComponent. Only one object is being bound at a time; of
+ * those that arrive meanwhile only the latest is bound afterwards, the others are skipped.
+ * loadData is called from the constructor, so a subclass override runs before that subclass's own
+ * field initializers.
  */
 package com.alibaba.wireless.v5.newhome.roc.mvvm;
 
@@ -38,6 +40,14 @@
     private final BindService bindService;
     protected BaseModelSupport domainModel;
 
+    // Guards the two fields below. Never held while the domain model takes its data, so callers of
+    // bindData do not wait for a running binding.
+    private final Object bindLock = new Object();
+    // Object whose background binding is posted or running, null when there is none.
+    private Object bindingData;
+    // Latest object that arrived during that binding, null when there is none.
+    private Object waitingData;
+
     public BaseMVVMComponent(Context context) {
         super(context);
         // Fetched before loadData so overrides called from the constructor can already rely on it.
@@ -66,17 +76,59 @@
         super.bindData(data);
         // Nothing is bound until a host is attached and createView has built the domain model.
         if (mHost != null && domainModel != null && data != null) {
-            // Identity check: passing the same object again is skipped, so changes made inside
+            if (acceptData(data)) {
+                bindInBackground(data);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the caller has to start binding data now. While another object is being
+     * bound, data is only remembered and follows once that binding has ended.
+     */
+    private boolean acceptData(Object data) {
+        synchronized (bindLock) {
+            // Identity checks: passing the same object again is skipped, so changes made inside
             // that same instance are not pushed again.
-            if (domainModel.getData() != data) {
-                AliThreadPool.runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        domainModel.setData(data);
-                        exposeComponent();//如果业务组件需要整体曝光，在这里进行（需要重写）
-                    }
-                });
+            if (bindingData == null) {
+                if (domainModel.getData() == data) {
+                    return false;
+                }
+                bindingData = data;
+                return true;
             }
+            Object latest = waitingData != null ? waitingData : bindingData;
+            if (latest != data) {
+                waitingData = data;
+            }
+            return false;
+        }
+    }
+
+    private void bindInBackground(final Object data) {
+        AliThreadPool.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    domainModel.setData(data);
+                    exposeComponent();//如果业务组件需要整体曝光，在这里进行（需要重写）
+                } finally {
+                    // Also after a failure, otherwise later data would wait forever.
+                    bindNext();
+                }
+            }
+        });
+    }
+
+    private void bindNext() {
+        Object next;
+        synchronized (bindLock) {
+            next = waitingData;
+            waitingData = null;
+            bindingData = next;
+        }
+        if (next != null) {
+            bindInBackground(next);
         }
     }
 
